The Produto system test checks each step against only the newest journal entry and the records left behind. A page that submits a write twice, or saves again when it is only opened for consulting, leaves the same newest entry and the same records, so the run stays green. After every step, the test should also confirm that the writes journalled so far are exactly those the steps asked for, in order, and name the step when they are not. Entries that are not writes should not matter, and the existing checks must stay.

The check that runs after each step looks at two things: the newest journal entry, held in `last`, and the records the stand-in holds. Both describe an end state. Neither says how the pages got there, although the journal is the one place where that can be read. For a browser-driven CRUD test this matters, because a form submitted twice or a read-only page that quietly saves is exactly the sort of fault a system test ought to catch.

The consult step shows the gap best. It expects "consult produto 2" as the newest entry and the same two records as after the change. Write A, B and C for the insert, clone and change values, and suppose opening the consult page sends the change once more. The journal's tail is then "change produto 2 C", "change produto 2 C", "consult produto 2". Under the present lines the newest entry matches, the records are still "produto 1 A" and "produto 2 C", and the step passes.

The delete branch has the same blind spot in another form. It compares only the last two journal entries with "delete produto 1" and "delete produto 2". If the first delete goes out twice, the tail is "delete produto 1", "delete produto 1", "delete produto 2", and the two-entry window still matches. With the records empty, nothing in that branch objects to the extra request.

What I want is the history of writes: after each step, the inserts, clones, changes and deletes in the journal equal a known list. In the consult example the expected list has three entries, the insert, the clone and one change, while the journal yields four, so the step fails with a message starting "writes up to test3000Consult". In the delete example the expected list has five entries and the journal yields six, so that fails too. A clean run gives one, two, three, three and five writes across the steps and passes.

I considered comparing the entire journal instead, which would be stricter and need no filter. But the journal also holds a login line and consult entries, and a page may well open a record for viewing on its way to a clone or a delete. Whether the stand-in journals such visits is something I would have to check, and in any case a visit is harmless. Filtering on the first word of the entry, against the four verbs the expected entries already start with, keeps the check on what changes data. An entry without a space, should there be one, is simply its own first word, so the split is safe.

The other option is to remember the journal's length before each step and check only what the step added. That pins a fault to one step more tightly, but it needs state carried between a before and an after method. It also sits badly with the default branch, which takes any method name the switch does not know: a second method landing there after the deletes would add no writes and fail, though today's checks accept it. Comparing the whole run so far needs no extra state and gives the same answer in that case. The price is that an extra write makes the later steps fail as well, but the first failing step still names where it came in.

Running from the start of the journal assumes that the stand-in begins empty for this class. That is probably so, since the insert step already expects a single record numbered 1 and nothing else. The steps also already depend on running in order, because the clone expects the inserted record to be there, so the accumulated history asks for no ordering that the class does not rely on now.

The expected entries now appear both in the newest-entry checks and in the histories, so I give the insert, clone and change entries constants and use them in both. Their text is unchanged. The deletes get constants for the same reason, and the two-entry comparison stays as it is apart from reading them. The new assertion goes last in every branch, after the records check, so a step that fails today still fails first on the same assertion. The class comment claims only that the journal and records show each step, so it should also mention the absence of unasked writes.

The thing to pin down is the consult step, where the expected history must be the same as after the change: that states outright that looking at a record writes nothing. It is also worth confirming that every write entry the stand-in journals starts with one of the four verbs, since a write under another word would pass the filter unseen. The newest-entry checks show this for the entries the steps expect, so I am comfortable keeping the verbs as a fixed list beside them.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -18,12 +19,23 @@
 
 /**
  * The system test SystemTestGenerate writes for "Produto", run against the stand-in pages;
- * after each step the stand-in's journal and records show it.
+ * after each step the stand-in's journal and records show it, and the journal shows no write
+ * besides those the steps so far asked for.
  */
 public class ProdutoSystemTest extends CrudSystemTest<ProdutoPage> {
 	private static final String INSERT = FieldType.SHORT_DESCRIPTION.getValueInsertTest();
 	private static final String CLONE = FieldType.SHORT_DESCRIPTION.getValueCloneTest();
 	private static final String CHANGE = FieldType.SHORT_DESCRIPTION.getValueChangeTest();
+
+	// The journal entries of the writes the steps ask for.
+	private static final String INSERT_ENTRY = "insert produto 1 " + INSERT;
+	private static final String CLONE_ENTRY = "clone produto 2 " + CLONE + " from 1";
+	private static final String CHANGE_ENTRY = "change produto 2 " + CHANGE;
+	private static final String DELETE_FIRST_ENTRY = "delete produto 1";
+	private static final String DELETE_SECOND_ENTRY = "delete produto 2";
+
+	// The first words of the journal entries that stand for a write.
+	private static final List<String> WRITE_VERBS = List.of("insert", "clone", "change", "delete");
 
 	private static WebDriver driver;
 	private static ProdutoPage produtoPage;
@@ -52,6 +64,18 @@
 		standIn.logoutAndStop(driver);
 	}
 
+	/**
+	 * Checks that the writes in the journal, from its start up to the current step, are exactly
+	 * the expected ones in that order. Entries that write nothing, like a login or a consult,
+	 * are left aside.
+	 */
+	private void assertWrites(List<String> journal, String... expected) {
+		List<String> writes = journal.stream()
+				.filter(entry -> WRITE_VERBS.contains(entry.split(" ")[0]))
+				.collect(Collectors.toList());
+		assertEquals("writes up to " + testName.getMethodName(), List.of(expected), writes);
+	}
+
 	@After
 	public void stepSeenByTheStandIn() {
 		// The journal holds at least the login line that startAndLogin checked, so a last entry
@@ -62,24 +86,31 @@
 		// delete checks in the default branch.
 		switch (testName.getMethodName()) {
 		case "test0000Insert":
-			assertEquals("insert produto 1 " + INSERT, last);
+			assertEquals(INSERT_ENTRY, last);
 			assertEquals(List.of("produto 1 " + INSERT), standIn.records());
+			assertWrites(journal, INSERT_ENTRY);
 			break;
 		case "test1000Clone":
-			assertEquals("clone produto 2 " + CLONE + " from 1", last);
+			assertEquals(CLONE_ENTRY, last);
 			assertEquals(List.of("produto 1 " + INSERT, "produto 2 " + CLONE), standIn.records());
+			assertWrites(journal, INSERT_ENTRY, CLONE_ENTRY);
 			break;
 		case "test2000Change":
-			assertEquals("change produto 2 " + CHANGE, last);
+			assertEquals(CHANGE_ENTRY, last);
 			assertEquals(List.of("produto 1 " + INSERT, "produto 2 " + CHANGE), standIn.records());
+			assertWrites(journal, INSERT_ENTRY, CLONE_ENTRY, CHANGE_ENTRY);
 			break;
 		case "test3000Consult":
 			assertEquals("consult produto 2", last);
 			assertEquals(List.of("produto 1 " + INSERT, "produto 2 " + CHANGE), standIn.records());
+			// Consulting writes nothing, so the writes are still those of the change step.
+			assertWrites(journal, INSERT_ENTRY, CLONE_ENTRY, CHANGE_ENTRY);
 			break;
 		default:
-			assertEquals(List.of("delete produto 1", "delete produto 2"), journal.subList(journal.size() - 2, journal.size()));
+			assertEquals(List.of(DELETE_FIRST_ENTRY, DELETE_SECOND_ENTRY), journal.subList(journal.size() - 2, journal.size()));
 			assertEquals(List.of(), standIn.records());
+			assertWrites(journal, INSERT_ENTRY, CLONE_ENTRY, CHANGE_ENTRY,
+					DELETE_FIRST_ENTRY, DELETE_SECOND_ENTRY);
 		}
 	}
 }
